Editing a typelist from a bulk operation or a background thread has no safe route today. The ordinary edit asks the user first when the typelist is internal-only or copy-on-edit. The no-prompt edit goes ahead regardless, so an extension file or a copy can appear that nobody agreed to, and a failure still opens a dialog.

We want a way to edit a typelist that opens no dialog from these actions, leaves alone any typelist that needs the user's agreement, and tells the caller what happened and why. The two existing edits must behave exactly as now.

The private edit takes a single boolean, and that boolean decides two things together. When prompt is true, the code checks isInternalOnly and then requiresCopyOnEdit, and asks the matching question. When prompt is false, both checks are skipped and promptResult is simply true. So the only alternative to asking the user is to behave as though the user has said yes.

That is fine when a caller already has consent from somewhere else. It is wrong for code that walks over many typelists, or that runs where nobody is watching. Such a caller wants the opposite default: if a question would have been needed, do not touch the typelist. Nothing in the present code expresses that, and a caller cannot work around it from the return value, because editNoPrompt never reaches the two checks.

The second half of the problem is the failure path. The catch block for ScmAdapterException calls MessageDisplay.displayError whatever the value of prompt. A no-prompt edit can therefore still open an error dialog, and a loop over forty typelists against an unreachable server would open one for each. getScmState already recognises that a dialog is not always right: off the event dispatch thread it appends the stack trace to ScmConsolePane instead.

I want a third way to edit, as a public method next to editNoPrompt, which I call editUnattended. It runs the same two checks as the prompting edit, but a positive check ends the attempt instead of opening a question. If neither applies, it edits the resource, and an SCM error goes to the console pane. None of its own paths goes through MessageDisplay.

The return type needs more than a boolean. With a plain false, a bulk caller could not tell a typelist that needs an extension file from one where the SCM refused, and those call for different follow-ups: the first can be offered to the user afterwards, the second is a fault to look into. I use a small public enum, UnattendedEditResult, with EDITED, NEEDS_EXTENSION, NEEDS_COPY, NO_RESOURCE and FAILED. A caller can collect the results and put one summary to the user at the end.

I considered turning the boolean parameter into a three-way mode and keeping one method body. That would force one return type on all three modes, or translate the richer result back to a boolean for two of them, and the catch block would need to branch on the mode too. Changing editNoPrompt itself to refuse is not an option either, since its present callers probably rely on it going ahead. A separate method that shares the decision, but not the dialogs, is easier to read.

What must not be duplicated is the decision about which consent is needed. If the prompting edit and the unattended one each had their own pair of checks, a later change to one could silently miss the other. So I move the checks into findNeededConsent, which returns NEEDS_EXTENSION, NEEDS_COPY, or null when the edit can go ahead. confirmEdit turns that answer into the matching question for the interactive path, and editUnattended returns it directly.

The order of the checks carries over. Today a typelist that is both internal-only and copy-on-edit sees only the extension prompt, because requiresCopyOnEdit sits in the else branch. findNeededConsent tests isInternalOnly first and returns at once, so the same typelist still gets that one prompt, and the unattended edit reports NEEDS_EXTENSION for it. The condition in the private edit becomes !prompt || confirmEdit( typelistState ), which short-circuits, so editNoPrompt still evaluates neither check.

Take an internal-only typelist called Priority. Under the present lines, edit() asks about the extension file, and editNoPrompt() calls typelistState.edit() straight away. Both still do so under the new lines. editUnattended() returns NEEDS_EXTENSION and never calls typelistState.edit(). For an ordinary typelist Severity, where both checks are false, all three reach typelistState.edit(), and the new method returns EDITED. If the SCM throws for Severity, the two existing edits show the error dialog, while the new one writes the stack trace to the console pane and returns FAILED.

There is one more case to settle. The lookup can return null for a name with no resource, which getScmState handles by returning null. In a bulk run, one such name should not end the whole loop with a NullPointerException, so editUnattended reports NO_RESOURCE before it consults the checks. I leave the interactive path as it is on this point, since changing it is not what is being asked for. Unchecked exceptions from the resource still propagate from the new method, because those are faults rather than outcomes.

The node also has to leave the ScmStatusMonitor cache. The class comment says the existing edit drops it whatever the outcome, and I keep that rule for the unattended one, including when the typelist is left alone. It costs at most a fresh status lookup and saves callers from learning a second rule. Since the method is meant to be usable off the event thread, it still has to be checked that removeFromCache tolerates being called from there.

For the console output I pull the appendText call out of getScmState into logToConsole, so both places write the same thing. getScmState still chooses between dialog and console by thread. editUnattended does not look at the thread at all: a bulk run started from a menu may well sit on the event thread, and a dialog per failure there is exactly what the caller is trying to avoid. I am also assuming that TypelistResource.edit() opens nothing of its own, which is worth confirming.

For the rest of the program the addition is compatible. TypelistResourceTree builds its actions with the one-argument constructor, which stays. LOBScmActions extends this class and has its own revert, so it simply inherits the new method. I keep editUnattended on the class rather than on IResourceScmActions, because extension files and copy-on-edit are typelist notions here, and widening the interface would oblige every other implementer to answer for them.

Tests should pin the outcomes with a stubbed resource. Internal-only gives NEEDS_EXTENSION, copy-on-edit gives NEEDS_COPY, both together give NEEDS_EXTENSION, and in none of those is edit() called on the resource. A plain resource gives EDITED with exactly one call, a throwing one gives FAILED with the trace in the console pane and no dialog, and a missing one gives NO_RESOURCE. On the existing side, editNoPrompt on an internal-only typelist must still edit without asking, and edit() on a typelist with both properties must still ask only the extension question.

@@ -2,7 +2,8 @@
  * Carries out the SCM actions for one typelist tree node. It resolves the TypelistResource on each
  * call through the controller, using the tree's module and typelist name. Edit can prompt first,
  * for extending an internal-only typelist or for copy-on-edit, and then edits the resource.
- * Whatever the outcome, it drops the node from the ScmStatusMonitor cache. Delete goes back
+ * Whatever the outcome, it drops the node from the ScmStatusMonitor cache. An unattended edit
+ * leaves typelists that need a prompt alone and logs SCM errors. Delete goes back
  * through the tree's own confirmation flow, while revert and the state query call the resource
  * directly. SCM errors are shown or logged rather than thrown, and sync and move are unsupported.
  */
@@ -25,6 +26,22 @@
 import javax.swing.SwingUtilities;
 
 public class TypelistScmActions implements IResourceScmActions {
+  /**
+   * How an unattended edit ended. Only EDITED means that the typelist was opened for edit.
+   */
+  public enum UnattendedEditResult
+  {
+    EDITED,
+    /** Left alone, because editing this internal-only typelist causes an extension file. */
+    NEEDS_EXTENSION,
+    /** Left alone, because the typelist is copied on edit. */
+    NEEDS_COPY,
+    /** There is no resource with this name to edit. */
+    NO_RESOURCE,
+    /** The SCM edit failed. The stack trace is in the SCM console pane. */
+    FAILED
+  }
+
   private final TypelistResourceTree _resourceTree;
 
   public TypelistScmActions( TypelistResourceTree typelistResourceTree )
@@ -39,25 +56,14 @@
   }
 
   /**
-   * The internal-only check comes first, so a typelist that is both internal-only and copy-on-edit
-   * sees only the extension prompt. Declining either prompt returns false without editing, and
-   * prompt set to false skips both checks.
+   * Declining the prompt returns false without editing, and prompt set to false skips the checks
+   * that lead to one.
    */
   private boolean edit( boolean prompt )
   {
     TypelistResource typelistState = getTypelistResource();
-    final boolean promptResult;
-    if( prompt && typelistState.isInternalOnly()) {
-      promptResult = promptForExtendInternal();
-    }
-    else if( prompt &&  typelistState.requiresCopyOnEdit() ) {
-      promptResult = promptForCopyOnEdit();
-    }
-    else {
-      promptResult = true;
-    }
     boolean result;
-    if( promptResult ) {
+    if( !prompt || confirmEdit( typelistState ) ) {
       try
       {
         typelistState.edit();
@@ -65,6 +71,7 @@
       }
       catch( ScmAdapterException ex )
       {
+        // Shown even when prompt is false. Only editUnattended keeps errors off the screen.
         MessageDisplay.displayError( ex );
         result = false;
       }
@@ -84,6 +91,29 @@
     return edit( false );
   }
 
+  /**
+   * Edits the typelist without prompts or error dialogs, for bulk and background callers. A typelist
+   * that edit() would ask about is left alone, and the result says what the user has to agree to.
+   * SCM errors go to the SCM console pane on every thread.
+   */
+  public UnattendedEditResult editUnattended()
+  {
+    TypelistResource typelistState = getTypelistResource();
+    UnattendedEditResult result = typelistState == null ? UnattendedEditResult.NO_RESOURCE : findNeededConsent( typelistState );
+    if( result == null ) {
+      try {
+        typelistState.edit();
+        result = UnattendedEditResult.EDITED;
+      } catch( ScmAdapterException ex ) {
+        logToConsole( ex );
+        result = UnattendedEditResult.FAILED;
+      }
+    }
+    // Runs for every result, including typelists that were left alone.
+    ScmStatusMonitor.instance().removeFromCache( _resourceTree );
+    return result;
+  }
+
   private TypelistResource getTypelistResource()
   {
     return TypelistResourceController.getInstance().getResource( _resourceTree.getModule(), _resourceTree.getTypelistName() );
@@ -92,6 +122,32 @@
   private boolean promptForCopyOnEdit() {
     String message = "<html>" + StudioDisplayKeys.instance().resolve( "TypelistScmActions.Editing_", "<b>" + _resourceTree.getTypelistName() + "</b>" ) + "</html>";
     return MessageDisplay.displayConfirmation( message, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+  }
+
+  private boolean confirmEdit( TypelistResource typelistState ) {
+    UnattendedEditResult neededConsent = findNeededConsent( typelistState );
+    if( neededConsent == UnattendedEditResult.NEEDS_EXTENSION ) {
+      return promptForExtendInternal();
+    }
+    if( neededConsent == UnattendedEditResult.NEEDS_COPY ) {
+      return promptForCopyOnEdit();
+    }
+    return true;
+  }
+
+  /**
+   * Returns NEEDS_EXTENSION or NEEDS_COPY, or null when the edit can go ahead unasked. The
+   * internal-only check comes first, so a typelist that is both internal-only and copy-on-edit
+   * needs only the consent for the extension.
+   */
+  private UnattendedEditResult findNeededConsent( TypelistResource typelistState ) {
+    if( typelistState.isInternalOnly() ) {
+      return UnattendedEditResult.NEEDS_EXTENSION;
+    }
+    if( typelistState.requiresCopyOnEdit() ) {
+      return UnattendedEditResult.NEEDS_COPY;
+    }
+    return null;
   }
 
   private boolean promptForExtendInternal() {
@@ -185,13 +241,18 @@
         MessageDisplay.displayError(e);
       }
       else {
-        ScmConsolePane.getInstance().appendText(ExceptionUtil.getStackTrace(e));
+        logToConsole( e );
       }
       result = null;
     }
     return result;
   }
 
+  private void logToConsole( ScmAdapterException ex )
+  {
+    ScmConsolePane.getInstance().appendText( ExceptionUtil.getStackTrace( ex ) );
+  }
+
   /**
    * Final, so subclasses can read the tree but cannot redirect which tree the actions use.
    */
